In the check-in/out timeline, every step gets the same green marker, including steps that have no action time. The only hint that nothing is recorded for a step is that its date line is missing, which is easy to overlook. Steps without an action time should have a grey marker, so that users can see at a glance how far the workflow has progressed. Everything else about the rows should stay as it is.

Today `onBindViewHolder` calls `setMarker` with `R.color.lightGreen` before it looks at the item, so the colour cannot depend on the item's state. The state is examined only further down, where a null or empty `actionTime` sets `holder.date` to `View.GONE`. The adapter therefore already distinguishes the two kinds of row, but it uses the distinction only for the date. A green marker beside a step with no recorded action suggests that the step is complete.

I treat a missing `actionTime` as "no action recorded yet", because it is the only sign of progress that this binding code reads. `WorkFlowList` may carry a status of its own, but relying on such a field would mean guessing at its values. The meaning of a missing time is probably "still pending", and that should be confirmed against the data the server sends. The null-or-empty check moves into one small helper, and its result drives both the marker and the date, so the two cannot disagree.

For the colour I use the platform's `android.R.color.darker_gray`. It needs no new resource, and `setMarker` already takes a colour resource id and resolves it through `ContextCompat.getColor`, so it works unchanged. The drawable stays `R.drawable.ic_marker` for both states. A separate icon for pending steps would be a stronger signal, but it would need new artwork, and the colour alone meets the need. I also prefer this to a switch that callers must turn on, since a green marker on an unrecorded step is misleading wherever the timeline appears.

Take an item whose `actionTime` is "09:15". Under both the present and the new code, it gets a light green marker and a visible date reading "09:15". An item whose `actionTime` is null or "" gets a light green marker and a hidden date today; with the change it gets a grey marker, and the date is still hidden. A value of " " is not empty, so it counts as present and stays green, which matches how the date is handled now. Recycling is safe, because both the marker and the date visibility are set on every bind, in either direction.

One thing to check is `VectorDrawableUtils.getDrawable`: now that two colours are in use, the tint it applies must belong to each returned drawable and not to state shared between rows. That is probably the case for a vector drawable, but a mixed list on a device will confirm it. A test should bind one holder to an item with a time, then to one without, then back again, and check the marker colour and the date visibility after each bind. It should cover both null and the empty string. The header comment also needs to mention the grey marker, since it describes what each bound row shows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a list of WorkFlowList items as a vertical timeline. setArray
  * replaces the whole list, getItemViewType tells TimelineView whether a row is first, middle, last
  * or the only one, and that type reaches each holder so its line segments are set once at
- * creation. Each bound row shows the English details and, when present, the action time.
+ * creation. Each bound row shows the English details and, when present, the action time. The
+ * marker is green for a row with an action time and grey for a row that has none yet.
  */
 package weltalin.com.sa.circle.mvvm.view.checkinout
 
@@ -49,18 +50,33 @@
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val message = mFeedList[position]
-        setMarker(holder, R.drawable.ic_marker, R.color.lightGreen)
+        val actedOn = isActedOn(message)
+        setMarker(holder, R.drawable.ic_marker, getMarkerColor(actedOn))
 
         holder.message!!.text = message.workFlowEnDetails
 
         // The date must be set back to VISIBLE because a recycled holder may have been hidden for
         // an earlier row.
-        if (message.actionTime == null || message.actionTime!!.isEmpty()) {
-            holder.date!!.visibility = View.GONE
-        } else {
+        if (actedOn) {
             holder.date!!.visibility = View.VISIBLE
             holder.date!!.text = message.actionTime
+        } else {
+            holder.date!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * A step counts as acted on once it has an action time.
+     */
+    private fun isActedOn(item: WorkFlowList): Boolean {
+        return !item.actionTime.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the colour resource of the marker, not the resolved colour.
+     */
+    private fun getMarkerColor(actedOn: Boolean): Int {
+        return if (actedOn) R.color.lightGreen else android.R.color.darker_gray
     }
 
     private fun setMarker(holder: TimeLineViewHolder, drawableResId: Int, colorFilter: Int) {
